The resident search screen always opens with an empty field. Its launch entry point takes only a Context, so a caller that already knows the name, phone number or face id has no way to pass it on, and the user must type it again.

Let callers of `actionActivity` optionally supply a keyword. The screen should then open with that text in the field and search for it at once, as if the user had pressed the search key. A null or blank keyword should open the screen as today, existing calls must keep working, and recreating the screen must not repeat the automatic search.

The only way into this screen is `actionActivity(context)`, which hands the class to `ActivityLauncher` and, as its own comment says, passes no search keyword in. The activity does have a `searchKeyword` field, but it starts as null and nothing in the launch call can influence it. So the screen can only begin empty, whatever the caller already knows. That is a gap in the entry point, not a fault in the search itself.

The need has two halves: getting the text across the launch, and acting on it once the screen is up. An intent extra suits the first half, because the intent stays with the activity when it is recreated and needs no shared state between the two screens. I keep the extra's key private to the companion object, so this class remains the one place that knows how the keyword travels.

I add a second `actionActivity` that takes a keyword and leave the existing one alone. `ResidentFragment` calls `SearchResidentActivity.actionActivity(requireContext())`, and that call must still compile and do exactly what it does now. A default parameter would serve Kotlin callers as well, but the function is marked `@JvmStatic`, and a plain overload keeps the one-argument form available to Java without further annotation. When the keyword is null or blank, the new overload simply delegates to the old one, so the empty case has a single behaviour.

For a real keyword I build the intent directly instead of going through `ActivityLauncher`. The launcher call takes the context, a string and another object before the class, and I do not want to guess whether it can carry extras. Building the intent myself means one Android rule becomes mine to respect: starting an activity from a context that is not an activity generally needs `FLAG_ACTIVITY_NEW_TASK`. The present comment promises a start from any Context, so the new overload should hold to that too, and I set the flag only when the context is not an `Activity`.

Putting the text in the field depends on order. `onActionViewExpanded` clears the query as part of expanding the view, so a keyword set before it would be lost. I therefore call `setQuery` after `requestFocus()`, at the end of the same setup block. I pass false for its submit argument, because this screen does not search through the SearchView's own submission; the comment just below that block says the keyboard's search action goes to `SearchActionListener`.

That comment also settles how the search should start. I could call the view model directly or assign `searchKeyword` myself, but either would make a second search path that can drift from the one the keyboard uses. Sending `IME_ACTION_SEARCH` to the inner text field through `onEditorAction` reaches the same listener with the same action code. A soft keyboard's action also arrives there without a key event, so the listener should see nothing new. Whatever it does about `searchKeyword`, the loading state or hiding the keyboard then probably happens here as well, though the keyboard part is worth checking on a device, since the field has focus on entry.

Timing matters for that call. The listener probably touches the progress view and the adapter, so it must not run before they exist. Observing `viewModel.response` is currently the final step of `onCreate`, after both are in place, so I trigger the search after it. I also post the action on the field instead of calling it inline: a view that is not yet attached holds posted work until it is attached to the window, so the action runs in the same conditions as a real key press.

Recreation is the edge case most likely to go wrong. The intent still carries the extra after a rotation, so checking only for the extra would search again each time and could replace a query the user has since typed. Both the prefill and the automatic search therefore require `savedInstanceState` to be null. On a configuration change the field's text comes back from saved view state, and the view model, which outlives the activity instance, delivers any response it holds to the new observer. If the whole process was killed, the text should return but no search runs by itself; the user presses the search key, which I find acceptable for a rare case.

Take a caller that holds the phone number fragment " 138 " with stray spaces. Under the present lines there is no parameter to pass it in: the screen opens with an empty field showing only its hint, and `searchKeyword` is null until something sets it. Under the new lines the overload trims the text and stores "138" as the extra, the field opens containing "138", and the search action fires once the field is attached. The trimming happens in the launcher, so the activity can use the extra as it finds it.

Now take a keyword of three spaces. It counts as blank, so the call falls through to the one-argument function: no extra is set, `launchKeyword` is null, and neither the prefill nor the automatic search happens. Null goes the same way. This keeps an empty text from ever being submitted on the user's behalf, which could at best lead to a complaint about missing input on a screen that has only just opened.

The comment at the top of the source needs attention too. It says the response is observed last, which stops being true once a search can follow it, so I reword that sentence and describe the optional keyword. The comment on the one-argument function stays correct, since that form still passes nothing in.

Tests should pin down four things. The one-argument launch opens an empty field and triggers no search. A launch with " 138 " shows "138" and delivers exactly one search action. A blank keyword behaves like the one-argument launch. And recreating the activity after the user has changed the text keeps the changed text and sends no second automatic action. A launch from an application context is also worth a check, because a context that is not an activity is the only route that sets the new-task flag.

@@ -4,12 +4,15 @@
  * keyboard's search key to a SearchActionListener built from this activity. Results go to a
  * RecyclerView backed by a ResidentAdapter that starts empty, while a UiProgress attached to the
  * refresh layout and the list reports back through the UiProgress.Callback methods. The
- * AlarmViewModel's response LiveData is observed last, after the adapter and progress are in
- * place.
+ * AlarmViewModel's response LiveData is observed after the adapter and progress are in place.
+ * A caller may also hand in a keyword. It then stands in the search field from the start, and the
+ * last step of a fresh start searches for it as if the user had pressed the search key.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.alarm
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -44,6 +47,12 @@
     companion object {
 
         /**
+         * Intent extra with the keyword to search for on entry. It is absent when the screen opens
+         * with an empty search field, and never blank when it is present.
+         */
+        private const val KEY_LAUNCH_KEYWORD = "launch_keyword"
+
+        /**
          * Starts this screen from any Context through ActivityLauncher and passes no search
          * keyword in.
          */
@@ -51,6 +60,27 @@
         fun actionActivity(context: Context) {
             ActivityLauncher.launchActivity(context, "context", context, SearchResidentActivity::class.java)
         }
+
+        /**
+         * Starts this screen with the keyword already in the search field and searches for it at
+         * once, so a caller that knows the name, phone number or face id spares the user from
+         * typing it again. Surrounding spaces are dropped. A null or blank keyword opens the
+         * screen empty, exactly like the overload without one.
+         */
+        @JvmStatic
+        fun actionActivity(context: Context, keyword: String?) {
+            if (keyword.isNullOrBlank()) {
+                actionActivity(context)
+                return
+            }
+            val intent = Intent(context, SearchResidentActivity::class.java)
+                .putExtra(KEY_LAUNCH_KEYWORD, keyword.trim())
+            if (context !is Activity) {
+                // A context that is not an activity has no task of its own to start the screen in.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -73,6 +103,13 @@
     val viewModel: AlarmViewModel by viewModels()
 
     @JvmField var searchKeyword: String? = null
+
+    /**
+     * The keyword handed in by the caller, or null when there is none. The intent outlives a
+     * configuration change, so this alone does not tell a fresh start from a recreated activity.
+     */
+    private val launchKeyword: String?
+        get() = intent.getStringExtra(KEY_LAUNCH_KEYWORD)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +142,12 @@
             isIconified = false
             queryHint = "姓名/手机号码/人脸id"
             requestFocus()
+            // onActionViewExpanded empties the field, so the keyword can only go in after it. A
+            // recreated activity gets its text back from the saved view state instead, which may
+            // hold something the user typed later.
+            if (savedInstanceState == null) {
+                launchKeyword?.let { setQuery(it, false) }
+            }
         }
         // search_src_text is the SearchView's inner text field, and IME_ACTION_SEARCH gives the
         // keyboard a search key whose action goes to SearchActionListener together with this
@@ -144,6 +187,23 @@
         // Bound to this activity's lifecycle, so values arrive only while it is started and the
         // observer is removed on destroy.
         viewModel.response.observe(this, ResultObserver(this))
+        // Only a fresh start searches by itself. After a configuration change the view model still
+        // holds any response it received and delivers it to the new observer.
+        if (savedInstanceState == null && launchKeyword != null) {
+            submitLaunchKeyword()
+        }
+    }
+
+    /**
+     * Searches for the text that onCreate put into the search field, by sending the field the same
+     * action as the keyboard's search key. Both ways of searching thus end in the one
+     * SearchActionListener.
+     */
+    private fun submitLaunchKeyword() {
+        val searchField = binding.searchView.findViewById<SearchView.SearchAutoComplete>(R.id.search_src_text)!!
+        // Posted work waits until the field is attached to the window, so the action runs under the
+        // same conditions as a real key press.
+        searchField.post { searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
     }
 
     /*===============================
